The font list shows files in whatever order the file system returns them, so related fonts can be scattered and the order can differ between devices. List fonts by file name, ignoring letter case and the extension. Read numbers in names as numbers, so "Sans 9.ttf" comes before "Sans 10.ttf". Sorting can move a font to another row, so the list should also scroll to a font that was just renamed, and to the first new font when the user returns from the download screen opened from this list. Which files are listed and the trailing download entry must stay as they are.

The list is built in `reloadTypefaceList`. It calls `listFiles()` on the fonts directory, drops the files that `DownloadService.downloadingFiles` contains, maps the rest to paths and appends `Unit` as the last model. Nothing in that chain sets an order, and the Java documentation of `listFiles` explicitly gives no guarantee of one. What the user sees is therefore whatever the file system returns. With a handful of fonts that hardly matters, but with several families of many weights each, the user has to read every row to find one.

The obvious fix is a plain sort on the file name, but it fits font names badly. Plain string order puts every uppercase letter before every lowercase one, so "Zilla.ttf" comes before "arial.ttf". It also compares digits one at a time, so "Sans 10.ttf" comes before "Sans 9.ttf". Numbered styles are common in font names, so I want case ignored and each run of digits read as one number.

The extension needs care too. If I compare full file names, "Roboto-Bold.ttf" comes before "Roboto.ttf", because the hyphen has a lower character code than the dot. Users expect the plain family name first. I therefore compare the text before the last dot, so "Roboto" is a prefix of "Roboto-Bold" and comes first. Using the last dot rather than the first keeps a name such as "my.font.ttf" intact as "my.font".

The comparison walks both names together. When both positions hold an ASCII digit, it takes the whole run from each side, strips the leading zeros, and compares first by length and then as text. That gives numeric order without parsing, so a very long run of digits in a file name cannot overflow an `Int` or throw. When at least one side is not a digit, it compares the two characters in lowercase. When one name runs out, the shorter one comes first.

Some different file names are equal under these rules, for instance "Sans.ttf" and "sans.otf", or "Sans 010.ttf" and "Sans 10.ttf". If the comparator returned zero for them, their order would again depend on what `listFiles` returned, which is the very thing I am removing. So a tie falls back to an ordinary comparison of the full file names. Two different names then never compare as equal, and the order is the same on every reload.

As an example, suppose the directory returns "Sans 10.ttf", "Roboto-Bold.ttf", "sans 9.ttf" and "Roboto.ttf" in that order, with none of them downloading. The present code shows exactly that order, followed by the `Unit` entry. The new code shows "Roboto.ttf", "Roboto-Bold.ttf", "sans 9.ttf" and "Sans 10.ttf", and then the `Unit` entry. The last pair is decided by the digit runs "9" and "10", where the shorter run is the smaller number.

Sorting alone creates a new awkwardness with renaming. Once the name decides the row, renaming a font can move it far away. If the user renames "Abel.ttf" to "Zebra.ttf" in a long list, the font leaves the top and ends up near the bottom, and it looks as if it has vanished. After the confirm handler reloads the list, I want it to scroll to the row that holds the new name.

The confirm handler already computes the new file name by replacing `raw` in `filename`, but only inside the branch for a changed name. I move that value above the branch, so the same string serves both the rename and the scroll. With an unchanged name the replacement gives `filename` back, and the list simply makes sure that this row is in view. If `renameTo` fails, the new name is not among the listed files, so nothing scrolls. The name clash branch still returns early and never reaches the scroll.

Returning from the download screen has the same problem, because new fonts now land at their alphabetical place. Comparing the list just before and just after the reload in `onActivityResult` is not reliable. A `TypefaceEvent` also triggers a reload, and one may well arrive while the download screen is in front, in which case the new fonts are already listed when the result comes back. The names have to be remembered at the moment the download screen opens.

The download screen is opened from two places here, the `DownloadMoreDelegate` entry and the button in the empty state, with identical arguments. Both now need the same bookkeeping, so I route them through one private function that stores the listed names and then makes the existing `startFromFragmentForResult` call. The screen name and request code 13 stay the same. Two copies of that step could easily drift apart.

On return, the list scrolls to the first listed name that was not known when the screen opened. If several fonts were added, that is the topmost new one, and if none were added the position stays alone. Starting from an empty list, every font is new, so the target is row zero. The remembered names are cleared after use. A font that finishes downloading only later still appears through a normal reload but does not move the list, because the user may be scrolling by then.

I keep the remembered names in an ordinary field and do not write them to the saved instance state. If the fragment is recreated while the download screen is open, the field is null and the list reloads without scrolling. That loses a convenience and no data, so extra state handling does not seem worth it. `ResourceFragment` also starts the same screen with `startFromFragment`, and that path does not record the names, so it gets the sorted order without the jump.

To find the row, I keep the displayed file names in a list parallel to the models, filled in the same reload. I prefer that to reading `adapter.models` back, because those models mix path strings with `Unit`. The scroll uses `scrollToPosition`, which leaves a row that is already visible where it is. It assumes that each model takes exactly one row, which is probably how `RecyclerAdapter` works but is worth checking on a device. `reloadTypefaceList` keeps its empty parameter list, so nothing that calls it has to change.

Tests should pin down the order first: mixed case, 9 against 10, a family name against its bold style, equal numbers with leading zeros, a very long digit run, and the same result for any input order. They should also check that files still being downloaded stay out, that an empty directory gives an empty model list without the `Unit` entry, and that a full one still ends with it. For scrolling, the cases to cover are a rename that moves a font down the list, a download that arrives through an event before the result, and a return with nothing new.

@@ -53,6 +53,61 @@
         const val EXTRA_TYPEFACE = "type_face"
 
         /**
+         * Orders font file names for display. The extension is left out of the first comparison, so
+         * "Roboto.ttf" comes before "Roboto-Bold.ttf".
+         */
+        private val FONT_NAME_ORDER = Comparator<String> { left, right ->
+            val byName = compareNatural(
+                left.substringBeforeLast('.'),
+                right.substringBeforeLast('.')
+            )
+            // Names that differ only in case, leading zeros or extension still need a fixed order.
+            if (byName != 0) byName else left.compareTo(right)
+        }
+
+        /**
+         * Compares without regard to letter case and treats each run of digits as one number, so
+         * "Sans 9" comes before "Sans 10".
+         */
+        private fun compareNatural(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftDigits = digitsAt(left, i)
+                    val rightDigits = digitsAt(right, j)
+                    // Without leading zeros the longer run is the larger number, and runs of equal
+                    // length compare as text, so no run is too long to handle.
+                    val byNumber = compareValuesBy(
+                        leftDigits.trimStart('0'),
+                        rightDigits.trimStart('0'),
+                        { it.length },
+                        { it }
+                    )
+                    if (byNumber != 0) {
+                        return byNumber
+                    }
+                    i += leftDigits.length
+                    j += rightDigits.length
+                } else {
+                    val byChar = Character.toLowerCase(left[i])
+                        .compareTo(Character.toLowerCase(right[j]))
+                    if (byChar != 0) {
+                        return byChar
+                    }
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here; the one with text left over comes second.
+            return (left.length - i).compareTo(right.length - j)
+        }
+
+        private fun digitsAt(text: String, start: Int): String {
+            return text.substring(start).takeWhile { it in '0'..'9' }
+        }
+
+        /**
          * Returns null when the result intent carries no font selection.
          */
         fun fromIntent(intent: Intent): String? {
@@ -71,6 +126,17 @@
      * Holds file path strings; a non-empty list ends with a single Unit entry after the paths.
      */
     private val adapter = RecyclerAdapter()
+
+    /**
+     * File names of the listed fonts, in the same order as the path entries of the adapter.
+     */
+    private var shownFontNames: List<String> = emptyList()
+
+    /**
+     * The font names listed when the download screen was opened from here, or null when no return
+     * from that screen is awaited.
+     */
+    private var fontNamesBeforeDownload: Set<String>? = null
 
     init {
         // In a SelectorActivity host a tap finishes the activity with RESULT_OK; anywhere else it
@@ -88,13 +154,22 @@
             }
         })
         adapter.register(DownloadMoreDelegate {
-            // 13 is the request code of the font download screen
-            CommonActivity.LAUNCHER.startFromFragmentForResult(
-                this,
-                "FontPreviewListFragment",
-                13
-            )
+            openDownloadScreen()
         })
+    }
+
+    /**
+     * Remembers the listed fonts first, because a TypefaceEvent can reload the list while the
+     * download screen is still open.
+     */
+    private fun openDownloadScreen() {
+        fontNamesBeforeDownload = shownFontNames.toSet()
+        // 13 is the request code of the font download screen
+        CommonActivity.LAUNCHER.startFromFragmentForResult(
+            this,
+            "FontPreviewListFragment",
+            13
+        )
     }
 
 
@@ -135,10 +210,12 @@
                 }
                 binding.btnConfirm.setOnClickListener {
                     val renamedFilename = binding.tietName.text.toString()
+                    // The full file name after the rename; equals filename for an unchanged name.
+                    val newFilename = filename.replaceFirst(raw, renamedFilename)
                     // An unchanged name skips all file work but still dismisses and reloads below.
                     if (renamedFilename != raw) {
                         // only the file name is renamed, the directory part of the path stays
-                        val renamedFile = File(File(path).parentFile, filename.replaceFirst(raw, renamedFilename))
+                        val renamedFile = File(File(path).parentFile, newFilename)
                         // The name clash check lists the fonts directory, which is the parent of
                         // every path that reloadTypefaceList produces.
                         if (!FileStore.getFontsDir(this@TypefaceListFragment.hostActivity).list().orEmpty()
@@ -164,6 +241,8 @@
                     // new file names.
                     dismissAllowingStateLoss()
                     reloadTypefaceList()
+                    // The new name can sort into a distant row, so the list follows the font there.
+                    revealFirstFont { it == newFilename }
                 }
                 binding.btnCancel.setOnClickListener {
                     dismissAllowingStateLoss()
@@ -193,11 +272,7 @@
                 null,
                 getString(R.string.goto_download_font)
             ) {
-                CommonActivity.LAUNCHER.startFromFragmentForResult(
-                    this,
-                    "FontPreviewListFragment",
-                    13
-                )
+                openDownloadScreen()
             })
         binding.recyclerView.adapter = adapter
     }
@@ -208,6 +283,10 @@
         // download screen.
         if (requestCode == 13) {
             reloadTypefaceList()
+            // Null after the fragment was recreated; the list then keeps its position.
+            val knownNames = fontNamesBeforeDownload ?: return
+            fontNamesBeforeDownload = null
+            revealFirstFont { it !in knownNames }
         }
     }
 
@@ -235,8 +314,11 @@
     fun reloadTypefaceList() {
         // When detached or hidden, the current models stay as they are.
         if (isAdded && !isHidden) {
-            adapter.models = FileStore.getFontsDir(requireContext())
-                .listFiles()?.mapNotNull {
+            val paths = FileStore.getFontsDir(requireContext())
+                .listFiles()
+                // listFiles guarantees no order, so the file names decide it here.
+                ?.sortedWith(compareBy(FONT_NAME_ORDER) { file: File -> file.name })
+                ?.mapNotNull {
                     // A file whose name is in the download service's set is still being written
                     // and is left out; a null set counts as no downloads.
                     if (DownloadService.downloadingFiles?.contains(it.name) == true) {
@@ -244,9 +326,22 @@
                     } else {
                         it.path
                     }
-                }?.takeIf {
-                    it.isNotEmpty()
-                }?.plus(Unit) ?: emptyList<String>()
+                }.orEmpty()
+            shownFontNames = paths.map { File(it).name }
+            adapter.models = paths.takeIf {
+                it.isNotEmpty()
+            }?.plus(Unit) ?: emptyList<String>()
+        }
+    }
+
+    /**
+     * Scrolls to the first listed font whose file name matches; without a match the list stays
+     * where it is.
+     */
+    private fun revealFirstFont(matches: (String) -> Boolean) {
+        val position = shownFontNames.indexOfFirst(matches)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
